The sign-difference tests cover sign-in thoroughly but sign-out only once: leaving 20 minutes early. Nothing checks a sign-out after the end time or one more than an hour early. Nothing checks a sign-in less than an hour late, or a late gap longer than a day. These are the cases the attendance screens show most, so they should be pinned down.

The test for `TimeUtils.getTime` makes three checks. A type 0 sign-in two minutes before 09:00 gives "正常2分0秒". A type 1 sign-out twenty minutes before 18:00 gives "早退20分0秒". A type 0 sign-in 3930 s after 09:00 gives "迟到1小时5分30秒". Together they suggest the rule. The first argument is the actual time and the second is the required one. For type 0, earlier is normal and later is late. For type 1 the sense flips. The hour part appears only when the gap reaches an hour. Half of this rule is never exercised. There is no type 1 case where the actual time is after the required one. There is no early sign-out long enough to carry hours. There is no sub-hour late sign-in. The method name also promises that hours are counted from the whole gap, yet no case is larger than a day.

I add to the existing method rather than rewrite it, because its name already describes the whole-gap rule. Two sign-in cases go there. "2020-01-01 09:05:30" against 09:00:00 with type 0 should give "迟到5分30秒", with no hour part, just as the normal case prints "正常2分0秒". "2020-01-02 10:00:00" against "2020-01-01 09:00:00" is a 25-hour gap. It should read "迟到25小时0分0秒" rather than being folded into days. That is what counting hours from the whole gap means. It is probably how the method splits the seconds, since the 3930 s case splits cleanly into 1 h, 5 min and 30 s with nothing left for a larger unit.

Sign-out gets its own test method. That keeps the type 1 rules together, and a failure then points straight at the direction of the comparison. It checks two things. First, "2020-01-01 18:30:00" against 18:00:00 with type 1 should be "正常30分0秒", the mirror of the sign-in normal case. Second, "2020-01-01 16:54:30" against 18:00:00 is the same 3930 s gap as the late sign-in, so it should give "早退1小时5分30秒". Using the same gap lets the two directions be compared at a glance. It also shows that the hour, minute and second split does not depend on the type.

One edge I leave alone is an actual time equal to the required one. The present lines do not show whether a zero gap counts as normal or as late/early. Pinning it would be a guess rather than a check of documented behaviour. These tests do not read the clock, so they need no five-second padding. Every input is a fixed date string in the same "yyyy-MM-dd HH:mm:ss" form the other cases use.

No existing assertion changes or loosens. The new cases only add to what `getTime` is held to. If one of them fails, it shows that the type 1 branch or the hour count does not follow the rule the sign-in cases already assume. The screens would then show a wrong label, so that is worth knowing.

@@ -62,6 +62,18 @@
         assertEquals("早退20分0秒", TimeUtils.getTime("2020-01-01 17:40:00", "2020-01-01 18:00:00", 1));
         // A gap of 3930 s splits into 1 h, 5 min and 30 s.
         assertEquals("迟到1小时5分30秒", TimeUtils.getTime("2020-01-01 10:05:30", "2020-01-01 09:00:00", 0));
+        // Under an hour late, the hour part is left out as in the normal case.
+        assertEquals("迟到5分30秒", TimeUtils.getTime("2020-01-01 09:05:30", "2020-01-01 09:00:00", 0));
+        // A gap of 25 h stays in hours and is not folded into days.
+        assertEquals("迟到25小时0分0秒", TimeUtils.getTime("2020-01-02 10:00:00", "2020-01-01 09:00:00", 0));
+    }
+
+    @Test
+    public void signOutIsNormalAfterTheEndAndEarlyBeforeIt() {
+        // Type 1 mirrors sign-in: a later time is normal, an earlier one is early.
+        assertEquals("正常30分0秒", TimeUtils.getTime("2020-01-01 18:30:00", "2020-01-01 18:00:00", 1));
+        // The same 3930 s gap as the late sign-in splits the same way.
+        assertEquals("早退1小时5分30秒", TimeUtils.getTime("2020-01-01 16:54:30", "2020-01-01 18:00:00", 1));
     }
 
     @Test
